The folder screen state holds only the sort order, the paged videos and the folder name. There is nowhere to keep text the user types to narrow the folder's videos. Any such filter would live outside the state, and it would be lost or out of step each time SortOrderAdapter rebuilds the state for a new sort order. The state should carry a filter query that is never null and is empty when no filter is active. The query must survive sort-order copies and count in equality, hashing and the printed form. Existing callers must keep compiling and behaving as they do now.

Today the state class is a plain value with three fields: `sortOrder`, `videos` and the nullable `folderName`. It has one constructor, and a static `copy$default` keeps fields from the old state according to a mask: bit 1 for sortOrder, bit 2 for videos, bit 4 for folderName. `equals`, `hashCode` and `toString` cover exactly those three fields. The comment inside `copy$default` says SortOrderAdapter passes mask 4 with a null folder name. So every change of sort order builds a fresh state from new arguments and keeps only the folder name.

That is why a filter cannot simply sit next to the state. Whatever the screen holds apart from this value is not part of what observers compare. The only path that rebuilds the state has no slot through which to carry it forward. The clean fix is to make the query a real field of the state, so it is carried, compared and printed like the others.

I will add a `query` String field documented as never null and empty when no filter is active. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `""`. That way every current construction site, and anything reading `.videos` from the state as the screen code does, keeps working unchanged. The four-argument constructor runs `l_2.f(query, "query")`, the same call `copy$default` already makes on sortOrder and videos. A small `hasQuery()` helper answers whether the query is non-empty, so screen code does not repeat `isEmpty` checks.

For copying I considered widening the existing `copy$default` signature. That would break SortOrderAdapter and any other caller that passes the five current arguments, so I leave its parameter list alone. Its body changes only in its final step: it now passes `folderScreenState.query` to the new constructor. A sort-order change therefore keeps the filter without any caller change. Alongside it goes an overload that also takes a query and treats mask bit 8 as "keep this state's query". It delegates the first three fields to the existing method with `mask & 7`, so the bit handling for sortOrder, videos and folderName is written once. It then takes the query from the argument or from the old state. A new bit value is safer than reusing bit 4 because it leaves the meaning of today's masks intact.

Take a state with query "cat" and folderName "Movies". SortOrderAdapter calls `copy$default(state, newOrder, newVideos, null, 4)`. Bits 1 and 2 are clear, so newOrder and newVideos are used. Bit 4 is set, so "Movies" is kept, and the query "cat" is carried over. Today the same call gives back a state with no notion of a query at all. With the new overload, `copy$default(state, null, null, null, "dog", 7)` keeps sortOrder, videos and folderName and yields query "dog". With mask 15 the call returns an equal copy.

Equality gains one more `l_2.a` comparison on `query`. Two states that differ only in filter text are then unequal, which is what lets an observer of the state react to typing. `hashCode` folds the query in with the same multiplier of 31. The query is never null, so it needs no null branch, and the comment about the fold is updated to mention it. One consequence a caller could notice is that every hash value changes. For a state with the empty query the new hash is the old one times 31, plus `"".hashCode()`, which is 0. These hashes are probably only used in memory, and the folder screen state is not a stored format, so this is acceptable.

`toString` keeps its shape and the same `A3_2.a` call. The folder name is now appended directly, followed by ", query=", and the query goes in the slot the folder name used to fill. For sortOrder X, videos V, folderName "Movies" and no filter, today's text ends in "folderName=Movies)". The new text ends in "folderName=Movies, query=)". A null folder name still prints as "null", just as before. Anything that parses this text would notice, but printed state is probably only used for debugging.

The header comment says copying, equality and hashing run over "all three fields". That becomes false, so I rewrite it to name the query and its rule that sort-order copies keep it. The comment on the existing `copy$default` also gains a sentence saying the query is always kept.

A test should pin down several things. The three-argument constructor yields an empty query and `hasQuery()` false. The mask-4 copy used for sort-order changes preserves a non-empty query. The new overload honours bit 8 in both directions and still honours bits 1, 2 and 4. Two states differing only in query are unequal and, in the common case, hash differently. Equal states still hash equally, and a null folderName still hashes without failing.

@@ -1,7 +1,7 @@
 /*
- * Holds the folder screen's sort order, its videos flow of p0_2 pages and a nullable folder name,
- * with copying, equality and hashing over all three fields; SortOrderAdapter builds each new value
- * through copy$default.
+ * Holds the folder screen's sort order, its videos flow of p0_2 pages, a nullable folder name and
+ * a never-null filter query, with copying, equality and hashing over all four fields;
+ * SortOrderAdapter builds each new value through copy$default, which keeps the current query.
  */
 package app.folder;
 
@@ -25,16 +25,30 @@
      * May be null: hashCode skips it, and FolderScreen shows a null name as an empty string.
      */
     public final String folderName;
+    /**
+     * Text used to narrow the folder's videos; never null, empty when no filter is active.
+     */
+    public final String query;
 
     public FolderScreenState(SortOrder sortOrder, f_2<p0_2<VideoEntity>> videos, String folderName) {
+        this(sortOrder, videos, folderName, "");
+    }
+
+    public FolderScreenState(SortOrder sortOrder, f_2<p0_2<VideoEntity>> videos, String folderName, String query) {
+        l_2.f(query, "query");
         this.sortOrder = sortOrder;
         this.videos = videos;
         this.folderName = folderName;
+        this.query = query;
+    }
+
+    public final boolean hasQuery() {
+        return !this.query.isEmpty();
     }
 
     /**
      * Copy with defaults: each set bit of mask keeps this state's value for
-     * sortOrder (1), videos (2) or folderName (4).
+     * sortOrder (1), videos (2) or folderName (4). The filter query is always kept.
      */
     public static FolderScreenState copy$default(FolderScreenState folderScreenState, SortOrder sortOrder, O_2 videos, String folderName, int mask) {
         f_2 newVideos = videos;
@@ -49,19 +63,30 @@
         String newFolderName = (mask & 4) != 0 ? folderScreenState.folderName : folderName;
         l_2.f(sortOrder, "sortOrder");
         l_2.f(newVideos, "videos");
-        return new FolderScreenState(sortOrder, newVideos, newFolderName);
+        return new FolderScreenState(sortOrder, newVideos, newFolderName, folderScreenState.query);
+    }
+
+    /**
+     * Copy with defaults including the filter query: bits 1, 2 and 4 behave as in the form
+     * without a query, and bit 8 keeps this state's query.
+     */
+    public static FolderScreenState copy$default(FolderScreenState folderScreenState, SortOrder sortOrder, O_2 videos, String folderName, String query, int mask) {
+        FolderScreenState base = copy$default(folderScreenState, sortOrder, videos, folderName, mask & 7);
+        String newQuery = (mask & 8) != 0 ? folderScreenState.query : query;
+        return new FolderScreenState(base.sortOrder, base.videos, base.folderName, newQuery);
     }
 
     @Override
     public final String toString() {
-        return A3_2.a(new StringBuilder("FolderScreenState(sortOrder=").append(this.sortOrder).append(", videos=").append(this.videos).append(", folderName="), this.folderName, ")");
+        return A3_2.a(new StringBuilder("FolderScreenState(sortOrder=").append(this.sortOrder).append(", videos=").append(this.videos).append(", folderName=").append(this.folderName).append(", query="), this.query, ")");
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31; a null folderName contributes 0 instead
-        // of being dereferenced.
-        return (((this.sortOrder.hashCode() * 31) + this.videos.hashCode()) * 31) + (this.folderName == null ? 0 : this.folderName.hashCode());
+        // of being dereferenced, and the never-null query is folded in last.
+        int result = (((this.sortOrder.hashCode() * 31) + this.videos.hashCode()) * 31) + (this.folderName == null ? 0 : this.folderName.hashCode());
+        return (result * 31) + this.query.hashCode();
     }
 
     @Override
@@ -73,7 +98,7 @@
             return false;
         }
         FolderScreenState folderScreenState = (FolderScreenState) obj;
-        if (!l_2.a(this.sortOrder, folderScreenState.sortOrder) || !l_2.a(this.videos, folderScreenState.videos) || !l_2.a(this.folderName, folderScreenState.folderName)) {
+        if (!l_2.a(this.sortOrder, folderScreenState.sortOrder) || !l_2.a(this.videos, folderScreenState.videos) || !l_2.a(this.folderName, folderScreenState.folderName) || !l_2.a(this.query, folderScreenState.query)) {
             return false;
         }
         return true;
